The SVC table model decides the same things in several places. Every getter re-checks the gateway flag to choose between two header arrays. Filling the grid has two nearly identical loops. The FMG flag is read once when the headers are built and again for every row. If that flag changes between construction and loading, the cells stop matching their titles: the "CUG" column can show the backup value. The model should settle its column layout once, when it is constructed, and every later step should follow that choice. Rows should be exactly as wide as the header set. Displayed values, row order and error handling stay as they are.

The model does one thing: it turns a Vector of FsSVCData into a grid of Strings. Right now the gateway/non-gateway decision is spread across the class. The constructor always builds columnNames from FsCommonStatic.bFMGMode, even when bGatewayMode is false and those names are never used. getColumnCount and getColumnName each branch on bGatewayMode to pick columnNames or columnNames_X. SetDataFromResultSet has two copies of the same setup (size, allocate, enumerate, cast, index, increment), and the copies differ only in row width, a trace line and which cells they write.

The part I care about most is the second read of the FMG flag. The constructor's comment admits it: the flag is read for the headers and again for every row, and the two reads must agree. Nothing makes them agree, because bFMGMode is a mutable static read at two different times. Consider a model built while bFMGMode is true and loaded after it turns false. The headers are the five FMG titles, ending with "CUG". The row branch writes backup, hunt group, hunt priority and CUG into cells 4 to 7. getColumnCount reports 5, so the table shows the backup number under "CUG" and never shows the real CUG. In the opposite order, eight headers are shown but only cells 0 to 4 are filled. Column 4, titled "Backup", shows the CUG, and columns 5 to 7 are null.

So I want one decision point. The constructor takes a copy of FsCommonStatic.bFMGMode into a private field. From then on the row filling consults that copy instead of the static. The constructor also makes columnNames the active header set. Outside gateway mode it points columnNames at columnNames_X, which field initialisation has already filled before the constructor body runs. In gateway mode it builds the five- or eight-title array exactly as today. getColumnCount becomes columnNames.length and getColumnName becomes columnNames[col], with no branching. columnNames_X stays as the definition of the two non-gateway titles, and its comment changes to say the constructor selects it.

Another option would be to leave the static read in place and just collapse the loops. That removes lines but keeps the mismatch the comment warns about, which is the one real hazard here. I could also re-read the flag in SetDataFromResultSet and rebuild the headers there. That would change headers after a table has already taken its column model, which is worse. Freezing the choice at construction matches how a JTable uses the model: it asks for columns once and then asks for cells.

SetDataFromResultSet becomes a single loop. It sets nDataCount from vecSVC.size(), allocates data as nDataCount rows of columnNames.length cells, walks the enumeration, casts each element to FsSVCData, and hands the preallocated row and the entry to a small private helper that writes the cells. The helper keeps the per-mode layout in one readable place. Outside gateway mode it emits the same FsTrace line as before, then writes NUA and IP. In gateway mode it writes NUA, line name, IP and the Yes/No default route. Then it writes either the CUG alone or backup, hunt group, hunt priority and CUG, depending on the captured flag. The "nDefaultRoute 1 shows as Yes" comment moves with its line.

The try/catch stays around the whole load with the same trace texts and the same false return. Each cell is still wrapped in new String(...) as the file does everywhere. A null string field therefore still throws inside the try and ends the load with false, as it does today. The order of side effects is unchanged: nDataCount and data are assigned before the loop. An exception midway still leaves a partly filled grid with the full row count, just as the present code does. I am not changing that, because it is outside what the task asks.

One difference is visible to code that reads cells directly. In gateway mode with the FMG layout, rows were always eight wide, and cells 5 to 7 were null and never read through the table. Now rows are exactly as wide as the headers, five in that case. A JTable never asks beyond getColumnCount, so nothing that renders the table notices. A direct getValueAt with a column past the header count now throws an index error instead of returning null. The task says rows match the header set, so that is the intended result.

The callers construct the model with bGatewayMode and call SetDataFromResultSet with a lineCfgs svcData vector, in both the instance and static forms. Both signatures stay the same, both return values keep their meaning, and the public getters keep their names. Nothing outside the class needs to change. The only extra state is a private boolean.

Here is a normal case. A gateway-mode model built with bFMGMode false is given one entry: NUA "1234", line "L1", some IP string, nDefaultRoute 1, nBackup 0, nHuntGroup 2, hunt priority "1", CUG "5". Before and after, the row reads "1234", "L1", the IP, "Yes", "0", "2", "1", "5" across eight columns. In non-gateway mode the same entry gives "1234" and the IP under the two columnNames_X titles, with the trace line written first, both before and after.

Here is the case that changes. The model is built with bFMGMode true, and the flag is false by the time SetDataFromResultSet runs. Today the five headers end in "CUG", and column 4 shows "0", the backup. With the captured flag, the row is laid out for the FMG headers, so column 4 shows "5". If the flag is the same at both moments, the output is identical to today's.

A test should build gateway models under both flag values and check getColumnCount (5 and 8) and every getColumnName. It should load one entry and check every cell against the titles. It should also flip FsCommonStatic.bFMGMode between construction and loading and assert that the "CUG" column still holds strCUG. For non-gateway mode it should check two columns with the two titles and the NUA/IP cells. It should also confirm that a null strDestNUA still makes SetDataFromResultSet return false.

@@ -15,7 +15,8 @@
 
     private String[] columnNames = null;
     /**
-     * Headers for the non-gateway mode; columnNames is used only when bGatewayMode is set.
+     * Headers for the non-gateway mode; the constructor makes columnNames refer to this array
+     * when bGatewayMode is not set.
      */
     private String[] columnNames_X
             = {"Destination X.25 NUA",
@@ -28,16 +29,27 @@
      */
     private int nDataCount;
     private boolean bGatewayMode = false;
+    /**
+     * Copy of FsCommonStatic.bFMGMode taken at construction, so the row layout always matches
+     * the headers chosen there.
+     */
+    private boolean bFMGColumns = false;
 
 
     /**
-     * The FMG flag is read here for the headers and again for every row in SetDataFromResultSet;
-     * both reads must agree for the cells to line up with the titles.
+     * Chooses the header set once: two columns outside gateway mode, otherwise five or eight
+     * depending on FsCommonStatic.bFMGMode. The FMG flag is read only here; rows built later
+     * follow the same choice.
      */
     public FsSVCTableModel(boolean bModel)
     {
         bGatewayMode = bModel;
-        if(FsCommonStatic.bFMGMode)
+        bFMGColumns = FsCommonStatic.bFMGMode;
+        if(!bGatewayMode)
+        {
+            columnNames = columnNames_X;
+        }
+        else if(bFMGColumns)
         {
             columnNames
                     = new String[]
@@ -72,55 +84,18 @@
     {
         try
         {
-            if(bGatewayMode)
+            nDataCount = vecSVC.size();
+            // Rows are exactly as wide as the header set chosen in the constructor.
+            data = new Object[nDataCount][columnNames.length];
+
+            Enumeration enumSVC = vecSVC.elements();
+            FsSVCData svcData;
+            int i = 0;
+            while(enumSVC.hasMoreElements())
             {
-                nDataCount = vecSVC.size();
-                // Rows are always eight wide in gateway mode; with bFMGMode only cells 0 to 4 are
-                // filled, and getColumnCount reports 5, so cells 5 to 7 are never read.
-                data = new Object[nDataCount][8];
-
-                Enumeration enumSVC = vecSVC.elements();
-                FsSVCData svcData;
-                int i = 0;
-                while(enumSVC.hasMoreElements())
-                {
-                    svcData = (FsSVCData) enumSVC.nextElement();
-                    data[i][0] = new String(svcData.strDestNUA);
-                    data[i][1] = new String(svcData.strDestLineName);
-                    data[i][2] = new String(svcData.strDestIP);
-                    // nDefaultRoute 1 shows as Yes; any other value shows as No.
-                    data[i][3] = new String(svcData.nDefaultRoute == 1 ? "Yes" : "No");
-                    if(FsCommonStatic.bFMGMode)
-                    {
-                        data[i][4] = new String(svcData.strCUG);
-                    }
-                    else
-                    {
-                        data[i][4] = new String(String.valueOf(svcData.nBackup));
-                        data[i][5] = new String(String.valueOf(svcData.nHuntGroup));
-                        data[i][6] = new String(svcData.strHuntPriority);
-                        data[i][7] = new String(svcData.strCUG);
-                    }
-                    ++i;
-                }
-            }
-            else
-            {
-                nDataCount = vecSVC.size();
-                data = new Object[nDataCount][2];
-
-                Enumeration enumSVC = vecSVC.elements();
-
-                FsSVCData svcData;
-                int i = 0;
-                while(enumSVC.hasMoreElements())
-                {
-                    svcData = (FsSVCData) enumSVC.nextElement();
-                    FsTrace.traceln("\nsvcData.strDestNUA" + svcData.strDestNUA + " \n");
-                    data[i][0] = new String(svcData.strDestNUA);
-                    data[i][1] = new String(svcData.strDestIP);
-                    ++i;
-                }
+                svcData = (FsSVCData) enumSVC.nextElement();
+                fillRow(data[i], svcData);
+                ++i;
             }
             return true;
         }
@@ -133,13 +108,42 @@
     }
 
 
+    /**
+     * Writes one entry into a row laid out like the headers chosen in the constructor.
+     */
+    private void fillRow(Object[] row, FsSVCData svcData)
+    {
+        if(!bGatewayMode)
+        {
+            FsTrace.traceln("\nsvcData.strDestNUA" + svcData.strDestNUA + " \n");
+            row[0] = new String(svcData.strDestNUA);
+            row[1] = new String(svcData.strDestIP);
+            return;
+        }
+        row[0] = new String(svcData.strDestNUA);
+        row[1] = new String(svcData.strDestLineName);
+        row[2] = new String(svcData.strDestIP);
+        // nDefaultRoute 1 shows as Yes; any other value shows as No.
+        row[3] = new String(svcData.nDefaultRoute == 1 ? "Yes" : "No");
+        if(bFMGColumns)
+        {
+            row[4] = new String(svcData.strCUG);
+        }
+        else
+        {
+            row[4] = new String(String.valueOf(svcData.nBackup));
+            row[5] = new String(String.valueOf(svcData.nHuntGroup));
+            row[6] = new String(svcData.strHuntPriority);
+            row[7] = new String(svcData.strCUG);
+        }
+    }
+
+
     public int getColumnCount()
     {
-        // Five or eight in gateway mode, depending on bFMGMode at construction; two otherwise.
-        if(bGatewayMode)
-            return columnNames.length;
-        else
-            return columnNames_X.length;
+        // Two outside gateway mode; five or eight in gateway mode, depending on bFMGMode at
+        // construction.
+        return columnNames.length;
     }
 
     public int getRowCount()
@@ -149,14 +153,7 @@
 
     public String getColumnName(int col)
     {
-        if(bGatewayMode)
-        {
-            return columnNames[col];
-        }
-        else
-        {
-            return columnNames_X[col];
-        }
+        return columnNames[col];
     }
 
     public Object getValueAt(int row, int col)
